When loading fails, only a tap on the message text itself asks for a reload. A short message is a small target, and an empty one leaves almost nothing to hit, while the space around it ignores taps. Let a screen choose to have the whole failure view react to a tap. Screens that do not ask for this must behave as they do today.

The click listener is attached to messageView alone, so the area that reacts is exactly as large as that label. The surrounding LinearLayout has no click handling of its own in this code. The label's text is whatever failedMessage held at construction or setFailedMessage last passed in, and null or empty input is shown as empty text, so the target can shrink with the message. If the inflated layout wraps the label around its text, which is probable but still has to be checked, an empty message leaves next to nothing to tap and the user has no way to retry.

The larger target should be opt-in. The order status screen already registers a ClickToLoadListener and passes its own message. Turning the whole view into a button for everyone would change what a stray tap does there, and it would also take taps that now pass through to whatever lies behind or around. So I want a boolean setter, setReloadOnTapAnywhere, which is off until someone calls it. An XML attribute would suit a view like this too, but it needs a styleable entry declared elsewhere, and a setter covers the need without that.

Both targets must do the same thing, including staying quiet when clickListener is null. I therefore keep one OnClickListener in a field, reloadClickListener, and hand it to the label always and to the view itself only when the option is on. Calling performClick on the label from a second listener would also work, but then one tap would run through two views' click handling for no gain. The field is initialised before the body of the constructor that runs initAttrs, so it is ready when the label is wired, and it reads clickListener at tap time, so the order in which a screen sets the listener and the option does not matter.

Switching the option off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a view that swallows taps and does nothing with them. Setting clickable explicitly after it avoids that. The setter owns the view's own click listener, so a screen that has set one directly loses it when it calls this method; one that never calls it is unaffected.

Take a registered listener and the message "Failed". A tap on the word calls onClickToLoad once, now and afterwards, with the option on or off, because the label consumes the touch before its parent sees it. A tap on blank space beside the word calls nothing now; with the option on it calls onClickToLoad once. With the message "" and the option on, a tap anywhere in the view still reloads. A test should pin those counts, the silent tap with no listener registered, and that isClickable returns false after the option goes on and then off. The gain depends on the view being laid out larger than its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred failure message, taken from an XML attribute at construction and replaceable
- * later, and turns a tap on that message into a reload request for the ClickToLoadListener. The
+ * later, and turns a tap on that message, or on request a tap anywhere in the view, into a reload
+ * request for the ClickToLoadListener. The
  * two setters accept a CharSequence or a String and show an empty message for null or empty input.
  */
 package me.ele.youcai.supplier.view;
@@ -32,6 +33,18 @@
      */
     private CharSequence failedMessage;
     private ClickToLoadListener clickListener;
+    /**
+     * Shared by the message label and, when setReloadOnTapAnywhere is on, by the whole view.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap with no listener registered does nothing.
+            if (clickListener != null) {
+                clickListener.onClickToLoad();
+            }
+        }
+    };
 
     public interface ClickToLoadListener {
         void onClickToLoad();
@@ -73,15 +86,17 @@
         View.inflate(getContext(), R.layout.layout_load_failed_view, this);
         messageView = (TextView) findViewById(R.id.tv_load_failed_msg);
         messageView.setText(failedMessage);
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener registered does nothing.
-                if (clickListener != null) {
-                    clickListener.onClickToLoad();
-                }
-            }
-        });
+        messageView.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * When enabled, a tap anywhere in this view asks for a reload, not only a tap on the message.
+     * Off by default. Replaces any click listener set directly on this view.
+     */
+    public void setReloadOnTapAnywhere(boolean enabled) {
+        setOnClickListener(enabled ? reloadClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(enabled);
     }
 
     /**
